The phrase list for this day's lesson repeats the same constructor call on every one of its twenty-two lines, and each line also carries its own trailing " \n" or "\n" by hand. The lesson's text is hard to read among the boilerplate, and one missed suffix would leave a card spaced differently from the rest without anyone noticing. The phrase pairs should read as plain data, with the formatting applied the same way to every card, while the cards shown, their order and their text stay exactly as they are today. The rate button's duplicated intent-launch code should be tidied the same way.

Today createExampleList builds the lesson by calling mExampleList.add(new A8_cardview_items_conversation(...)) twenty-two times in a row. The only thing that differs from one line to the next is the pair of string literals. Every English literal ends in a space followed by a newline, and every Kannada literal ends in a bare newline. That suffix is a display concern, probably there so each card gets some spacing under its text, but it is written out forty-four times.

The cost of that repetition is the real weakness. The content of the lesson, which is what a maintainer actually edits, is buried inside constructor noise. Adding or fixing a phrase means copying a whole line and remembering both suffixes exactly. Nothing enforces that the suffixes are consistent. A line that drops the space before the newline or forgets the newline entirely would still compile and would simply render differently.

I want the phrases held as a two-column table of bare strings: the English sentence and its Kannada translation, with no trailing whitespace. createExampleList then walks the table once and builds each item by appending " \n" to the first column and "\n" to the second. The suffixes then live in exactly one place, and every card is guaranteed to be formatted alike.

I put the table in a private static final String[][] named PHRASES next to the other fields rather than inline inside createExampleList. It is constant data that never depends on the activity instance. Keeping it static means it is built once per class load rather than on every onCreate. It also lets the method body shrink to the loop, which makes clear what the method does. A two-dimensional String array is the plainest structure that fits, and it needs no new import. A list of small holder objects would only reintroduce the constructor noise I am removing. A string resource array would split the pairs across XML and change how the text is stored, which is more than this cleanup calls for.

I have to be careful that the output is identical. Under the present lines, the first item is built from "Just a minute please. \n" and "ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ.\n". Under the new lines, the table row holds "Just a minute please." and "ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ.". The loop appends " \n" and "\n", producing the same two strings character for character. The longest English line, the one ending "I'll find out whether he is available. \n", becomes "…available." in the table and gets " \n" back in the loop. So every one of the twenty-two items compares equal to what it was before.

Order is the other thing that must not move. The enhanced for loop over PHRASES visits rows in array order. I keep the rows in exactly the order the add calls have now. That includes the "He is on leave." pair, which appears twice, at the tenth and seventeenth positions. That looks like a duplicate someone might want to remove, but removing it would change what the lesson shows, so both rows stay. The comment in createExampleList already calls out that repeat, and I keep that remark.

That comment currently says both strings of each item end in a newline. That is still true of the items but no longer true of the literals as written. I reword it so it says the table holds bare text and the loop adds the English " \n" and Kannada "\n" suffixes. A future editor should not add the suffixes to the table as well and end up with doubled blank lines. The note on the mExampleList field is still accurate: the list is still filled in createExampleList before buildRecyclerView, and the onCreate order of those two calls is untouched.

The filter method has a smaller repetition of the same kind. It lowercases the search text again for every item in the loop, although the text never changes during the call. I compute the lowercased query once before the loop and compare each item's lowercased getText2 against it. The results are the same. For a text of "LEAVE", the query is "leave" both before and after, and the same items pass the contains check in the same order. An empty text still matches everything, so clearing a search still restores the full list.

There is one subtle difference in the null case. The comment above filter says a null text throws NullPointerException at toLowerCase. Before, that only happened once the loop reached its first item. Now it happens before the loop begins. Since mExampleList always holds twenty-two items by the time filter can run, a null text throws in both versions, so the documented behaviour holds and the comment stays correct.

Button_rate has the third piece of duplication. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, once for the market: scheme and once for the web fallback, and it wraps its whole body in a redundant extra pair of braces. I factor the launch into a small private helper that takes the URI string and starts the view intent. Button_rate then reads as two calls with different URIs inside the existing try/catch.

The helper lets ActivityNotFoundException propagate out of startActivity unchanged, so the catch in Button_rate still fires when nothing handles the market scheme. The fallback still uses the plain http store address with the same package name. I also drop the stray inner braces, which carried no meaning. Button_rate keeps its public signature taking a View, since it is very likely wired from the layout's onClick attribute and must not be renamed or retyped.

I deliberately leave the share listener alone. Its store link is a hard-coded https address, while Button_rate builds an http address from getPackageName. Folding the two into one shared builder would change either the scheme or the source of the package name for one of them. That is a behaviour change, not a simplification. For the same reason I do not touch the ad setup or buildRecyclerView.

A test for this should pin down that createExampleList produces twenty-two items. It should check that the first item's two texts are "Just a minute please. \n" and "ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ.\n". It should check that the tenth and seventeenth items are both the on-leave pair. It should check that the last item is "Sir, nobody by that name here. \n" with its Kannada counterpart. A filter test with an empty string should confirm the adapter receives all twenty-two items. The expected values are exactly those of the current lines, so the test should pass unchanged before and after the cleanup.

Callers are unaffected. The course screen opens this activity through an explicit Intent to the class, and nothing about the class name, its layout or its public methods changes. The new table constant and the URI helper are both private, so no other file can come to depend on them.

@@ -34,6 +34,35 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    /**
+     * The day's phrases as bare English / Kannada pairs, in display order. createExampleList adds
+     * the trailing line breaks, so the text here carries no formatting of its own.
+     */
+    private static final String[][] PHRASES = {
+            {"Just a minute please.", "ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ."},
+            {"Just a moment please.", "ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ಕ್ಷಣ."},
+            {"Please hold on.", "ದಯವಿಟ್ಟು ತಡೆ."},
+            {"Would you please hold on?", "ದಯವಿಟ್ಟು ನೀವು ಮುಂದುವರಿಸುತ್ತೀರಾ?"},
+            {"Sir, there is a call for you.", "ಸರ್, ನಿನಗೆ ಕರೆ ಇದೆ."},
+            {"Sir, Mr. Ravi is on the line.", "ಸರ್, ಶ್ರೀ ರವಿ ಈ ಸಾಲಿನಲ್ಲಿದ್ದಾರೆ."},
+            {"Sir, he is speaking over the other line.", "ಸರ್, ಅವರು ಇತರ ಸಾಲಿನಲ್ಲಿ ಮಾತನಾಡುತ್ತಿದ್ದಾರೆ."},
+            {"He is on the other line.", "ಅವರು ಇತರ ಸಾಲಿನಲ್ಲಿದ್ದಾರೆ."},
+            {"Sir, he is out of town and he will be back only next week.", "ಸರ್, ಅವರು ಪಟ್ಟಣದಿಂದ ಹೊರಗುಳಿದರು ಮತ್ತು ಅವರು ಮುಂದಿನ ವಾರ ಮಾತ್ರ ಹಿಂತಿರುಗುತ್ತಾರೆ."},
+            {"He is on leave.", "ಅವರು ರಜೆಯಲ್ಲಿದ್ದಾರೆ."},
+            {"He has gone out.", "ಅವರು ಹೊರಗೆ ಹೋಗಿದ್ದಾರೆ."},
+            {"Sir, he has gone home for lunch.", "ಸರ್, ಅವರು ಊಟಕ್ಕೆ ಮನೆಗೆ ಹೋಗಿದ್ದಾರೆ."},
+            {"When is he expected?", "ಅವನು ಯಾವಾಗ ನಿರೀಕ್ಷಿಸುತ್ತಾನೆ?"},
+            {"When will he be back?", "ಅವನು ಯಾವಾಗ ಹಿಂದಿರುಗುತ್ತಾನೆ?"},
+            {"He is out of town.", "ಅವನು ಪಟ್ಟಣದಿಂದ ಹೊರಗಿದೆ."},
+            {"When is he returning?", "ಅವನು ಹಿಂದಿರುಗುತ್ತಿದ್ದಾನೆ?"},
+            {"He is on leave.", "ಅವರು ರಜೆಯಲ್ಲಿದ್ದಾರೆ."},
+            {"When is he reporting for duty?", "ಅವರು ಕರ್ತವ್ಯಕ್ಕಾಗಿ ಯಾವಾಗ ವರದಿ ಮಾಡುತ್ತಿದ್ದಾರೆ?"},
+            {"Just a minute please. I'll find out whether he is available.", "ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ. ಅವನು ಲಭ್ಯವಿದೆಯೇ ಎಂದು ನಾನು ಕಂಡುಕೊಳ್ಳುತ್ತೇನೆ."},
+            {"Can I speak to Mr. Sultan?", "ನಾನು ಶ್ರೀ ಸುಲ್ತಾನ್ಗೆ ಮಾತನಾಡಬಹುದೇ?"},
+            {"Sir, nobody is here by that name.", "ಸರ್, ಆ ಹೆಸರಿನಿಂದ ಯಾರೂ ಇಲ್ಲಿಲ್ಲ."},
+            {"Sir, nobody by that name here.", "ಸರ್, ಆ ಹೆಸರಿನಿಂದ ಯಾರೂ ಇಲ್ಲಿ."},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +104,20 @@
      * web URL for the same package name.
      */
     public void Button_rate(View v) {
-        {
-            String pkgName = this.getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ pkgName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
-            }
+        String pkgName = this.getPackageName();
+        try {
+            openUri("market://details?id=" + pkgName);
+        } catch (ActivityNotFoundException anfe) {
+            openUri("http://play.google.com/store/apps/details?id=" + pkgName);
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri; ActivityNotFoundException from startActivity is left
+     * to the caller.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -92,9 +127,10 @@
      */
     private void filter(String text) { // search function
         ArrayList<A8_cardview_items_conversation > filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -103,34 +139,14 @@
     }
 
     private void createExampleList() {
-        // Each item pairs an English sentence with its Kannada translation, both ending in a
-        // newline; insertion order is the display order, and the same phrase may appear twice, as
-        // the on-leave line does.
+        // Each PHRASES row pairs an English sentence with its Kannada translation as bare text;
+        // the English side gets " \n" and the Kannada side "\n" appended here. Row order is the
+        // display order, and the same phrase may appear twice, as the on-leave line does.
         mExampleList = new ArrayList<>();
 
-        mExampleList.add(new A8_cardview_items_conversation("Just a minute please. \n","ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Just a moment please. \n","ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ಕ್ಷಣ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Please hold on. \n","ದಯವಿಟ್ಟು ತಡೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Would you please hold on? \n","ದಯವಿಟ್ಟು ನೀವು ಮುಂದುವರಿಸುತ್ತೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, there is a call for you. \n","ಸರ್, ನಿನಗೆ ಕರೆ ಇದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, Mr. Ravi is on the line. \n","ಸರ್, ಶ್ರೀ ರವಿ ಈ ಸಾಲಿನಲ್ಲಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, he is speaking over the other line. \n","ಸರ್, ಅವರು ಇತರ ಸಾಲಿನಲ್ಲಿ ಮಾತನಾಡುತ್ತಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is on the other line. \n","ಅವರು ಇತರ ಸಾಲಿನಲ್ಲಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, he is out of town and he will be back only next week. \n","ಸರ್, ಅವರು ಪಟ್ಟಣದಿಂದ ಹೊರಗುಳಿದರು ಮತ್ತು ಅವರು ಮುಂದಿನ ವಾರ ಮಾತ್ರ ಹಿಂತಿರುಗುತ್ತಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is on leave. \n","ಅವರು ರಜೆಯಲ್ಲಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He has gone out. \n","ಅವರು ಹೊರಗೆ ಹೋಗಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, he has gone home for lunch. \n","ಸರ್, ಅವರು ಊಟಕ್ಕೆ ಮನೆಗೆ ಹೋಗಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When is he expected? \n","ಅವನು ಯಾವಾಗ ನಿರೀಕ್ಷಿಸುತ್ತಾನೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When will he be back? \n","ಅವನು ಯಾವಾಗ ಹಿಂದಿರುಗುತ್ತಾನೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is out of town. \n","ಅವನು ಪಟ್ಟಣದಿಂದ ಹೊರಗಿದೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When is he returning? \n","ಅವನು ಹಿಂದಿರುಗುತ್ತಿದ್ದಾನೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is on leave. \n","ಅವರು ರಜೆಯಲ್ಲಿದ್ದಾರೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("When is he reporting for duty? \n","ಅವರು ಕರ್ತವ್ಯಕ್ಕಾಗಿ ಯಾವಾಗ ವರದಿ ಮಾಡುತ್ತಿದ್ದಾರೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Just a minute please. I'll find out whether he is available. \n","ದಯವಿಟ್ಟು ಕೇವಲ ಒಂದು ನಿಮಿಷ. ಅವನು ಲಭ್ಯವಿದೆಯೇ ಎಂದು ನಾನು ಕಂಡುಕೊಳ್ಳುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Can I speak to Mr. Sultan? \n","ನಾನು ಶ್ರೀ ಸುಲ್ತಾನ್ಗೆ ಮಾತನಾಡಬಹುದೇ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, nobody is here by that name. \n","ಸರ್, ಆ ಹೆಸರಿನಿಂದ ಯಾರೂ ಇಲ್ಲಿಲ್ಲ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Sir, nobody by that name here. \n","ಸರ್, ಆ ಹೆಸರಿನಿಂದ ಯಾರೂ ಇಲ್ಲಿ.\n"));
-
+        for (String[] pair : PHRASES) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0] + " \n", pair[1] + "\n"));
+        }
     }
 
     private void buildRecyclerView() {
